The EJB binding switch picks a case for a class from another package by following only the first supertype of each class. If such a class lists one of our binding classes second, after an unrelated mixin, its objects go straight to defaultCase and every caseSLSB… override is skipped. The lookup also trusts the class blindly: an object whose class descends from a binding class but that does not implement the binding interface fails with a ClassCastException.

Dispatch should consider every supertype, in declaration order, and choose the first binding class the object really implements. When none qualifies, it should fall back to defaultCase. Callers also need a way to ask, without dispatching, whether an object would reach a binding case at all.

Today doSwitch(EClass, EObject) has two branches. If the class sits directly in this package, its classifier ID picks the case. Otherwise the method takes getESuperTypes(), and if the list is empty it calls defaultCase. If not, it recurses into element 0 and ignores the rest. The comment above it says the same thing: only the first supertype is followed, again and again.

Ecore allows several supertypes, so a class defined in another package can list an unrelated class first and one of ours, say SLSBImportBinding, second. For such a class the walk goes into the first supertype and then into that one's first supertype. It ends in defaultCase without ever looking at SLSBImportBinding. Through this switch the adapter factory turns each object into an adapter, so that object would probably get no adapter at all, even though its class is a subtype of a binding class.

The second weakness is the cast in each numbered case. The comment there admits that the cast relies on the ID matching the object's class. In Ecore a class can descend from SLSBImportBinding while its instances are plain dynamic objects that do not implement the SLSBImportBinding Java interface. Today such an object reaches case 3 along the first-supertype chain and fails with a ClassCastException. That exception comes from inside the switch, not from any case method a subclass wrote.

I want one rule that covers both. For any class, search it and its supertypes depth-first in declaration order, finishing each supertype's own ancestry before moving to the next. Stop at the first class that belongs to this package and that the object actually implements. Then dispatch on that class's classifier ID. If nothing qualifies, call defaultCase as before. The "actually implements" test asks the model class for its instance class and checks isInstance on the object. A missing instance class counts as not implemented.

Compatibility is the first thing to check. Depth-first order in declaration order visits exactly the old first-supertype chain before anything else. So whenever the old code reached a class of this package, and the object implemented it, the new search stops at the same class. The same caseXXX chain runs. Objects made by the package's own factory implement their interfaces, so EJBSwitchTest's expectations hold. An SLSBImportBinding still names itself, an SLSBExportBinding falls through to "Binding", and an SLSBExportMethodBinding falls through to "Describable". An EAnnotation's ancestry contains nothing from this package, so it still gives "default".

One alternative the code suggests is to keep following element 0 and only catch the ClassCastException around the cast. That fixes the crash but not the ignored later supertypes. It would also swallow cast errors that a subclass's own case method throws. Another alternative is to try the cases of every matching model class one after another. But each numbered case already ends in defaultCase, so a second model class would only run if defaultCase returned null. That mixes two unrelated chains. One winning class, picked by a clear order, is easier to reason about and matches what the header comment promises.

The instance check also applies to a class that sits in this package itself. A dynamic object whose class is SLSBImportBinding but which is not a Java SLSBImportBinding now has its supertypes searched instead of being cast. From case 3 those supertypes are ImportBinding, Binding and Describable, all imported from the scdl package. So the search finds nothing there and defaultCase answers. This is a visible change: such an object used to throw and now yields defaultCase's result. The task asks for exactly this.

The search keeps a set of visited classes. With multiple inheritance, a shared ancestor like Describable can be reached along several paths, and there is no reason to walk it twice. The set also stops the recursion if a broken model ever has a supertype cycle, where the old element-0 walk would have recursed until the stack ran out. Each class is recorded before it is examined, so it is examined once. The set is created per call, which keeps the switch free of shared mutable state, since only the static package reference is shared between instances.

I split the search into small protected pieces: isModelClass for the container comparison, isImplementedBy for the instance check, and the recursive findModelClass. A subclass can then narrow or widen what counts as a match without copying the traversal. The comparison with modelPackage stays as it was, so the constructor still has to run before any switch, and the comment on the field stays true.

For callers that only need to know whether an object is handled, such as a factory deciding whether to build an adapter, I add a public hasModelCase(EObject). It runs the same search and reports whether a class of this package was found. It says nothing about whether a case method will return non-null. A model class with an ID outside 0 to 4 would still end in defaultCase, though this package probably has no such class. Like doSwitch(EObject), it fails with NullPointerException at eClass() for a null object, and I document that.

Two examples. An object whose class, from another package, has supertypes EModelElement then SLSBImportBinding, and which implements SLSBImportBinding. Under the present lines the walk enters EModelElement, finds it has no supertypes and calls defaultCase, so a naming switch like the one in EJBSwitchTest returns "default". Under the new lines EModelElement yields nothing, the search moves on to SLSBImportBinding, finds it implemented, and dispatches to case 3, giving "SLSBImportBinding". The second example is a dynamic object whose only supertype is SLSBImportBinding. Today it throws a ClassCastException at the case 3 cast. After the change the switch returns "default".

Several comments become false and must be mended. These are the file header's description of how the model class is found, the doSwitch(EClass) comment with its single-supertype example, the note on the numbered cases about what makes the cast safe, and the defaultCase comment listing when it is reached. The imports gain HashSet and Set. List stays in use for walking the supertypes by index, in the file's pre-generics style with raw collections.

A test should pin down the mixin case above with the second-listed SLSBImportBinding, an outside class that lists both an export and an import binding class to fix which one wins, and the dynamic object that now gets "default" instead of throwing. hasModelCase should be checked to say true for factory-made bindings and false for an EAnnotation.

@@ -1,5 +1,7 @@
 /*
- * Type-based dispatch over the binding model: doSwitch finds the model class of an object, then
+ * Type-based dispatch over the binding model: doSwitch finds the model class of an object (for a
+ * class from another package, the first class of this package among its supertypes that the
+ * object really implements), then
  * calls the caseXXX method for that class and, while the result stays null, for each of its
  * supertypes in turn, ending with defaultCase. Every case method returns null here, so a subclass
  * overrides only the ones it needs and the first non-null answer wins. The package reference is
@@ -18,7 +20,9 @@
 import com.ibm.wsspi.sca.scdl.ejb.SLSBImportBinding;
 import com.ibm.wsspi.sca.scdl.ejb.SLSBImportMethodBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -54,19 +58,74 @@
     }
 
     /**
-     * For a class from another package, only the first supertype is followed, again and again,
-     * until a class of this package is reached; a class with no supertypes goes to defaultCase.
+     * Tells whether doSwitch finds a class of this package for the given object instead of going
+     * straight to defaultCase. It does not run any case method. A null object fails with
+     * NullPointerException at eClass().
+     */
+    public boolean hasModelCase(EObject theEObject)
+    {
+        return findModelClass(theEObject.eClass(), theEObject, new HashSet()) != null;
+    }
+
+    /**
+     * The class and its supertypes are searched depth-first in declaration order, each supertype
+     * together with its own supertypes before the next, until a class of this package is reached
+     * whose Java interface the object implements; that class picks the case. Classes of this
+     * package that the object does not implement are passed over and the search goes on. When
+     * nothing qualifies, defaultCase is used.
      * For example, a class defined elsewhere whose first supertype is SLSBImportBinding ends up in
-     * case 3.
+     * case 3, and so does one that lists an unrelated class first and SLSBImportBinding second,
+     * provided the object is an SLSBImportBinding.
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject)
     {
-        if (theEClass.eContainer() == modelPackage)
-        {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
+        EClass modelClass = findModelClass(theEClass, theEObject, new HashSet());
+        return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+    }
+
+    /**
+     * The depth-first search behind doSwitch. Each class is recorded in visited before it is
+     * examined, so a class reached along several paths is searched once and a supertype cycle
+     * ends the search instead of recursing forever. Returns null when no class qualifies.
+     */
+    protected EClass findModelClass(EClass theEClass, EObject theEObject, Set visited)
+    {
+        if (!visited.add(theEClass))
+        {
+            return null;
+        }
+        if (isModelClass(theEClass) && isImplementedBy(theEClass, theEObject))
+        {
+            return theEClass;
         }
         List eSuperTypes = theEClass.getESuperTypes();
-        return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass)eSuperTypes.get(0), theEObject);
+        for (int i = 0; i < eSuperTypes.size(); i++)
+        {
+            EClass found = findModelClass((EClass)eSuperTypes.get(i), theEObject, visited);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the class belongs to this package.
+     */
+    protected boolean isModelClass(EClass theEClass)
+    {
+        return theEClass.eContainer() == modelPackage;
+    }
+
+    /**
+     * True when the object implements the Java interface of the given model class, which is what
+     * makes the cast in the numbered cases safe. A class without an instance class never matches.
+     */
+    protected boolean isImplementedBy(EClass modelClass, EObject theEObject)
+    {
+        Class instanceClass = modelClass.getInstanceClass();
+        return instanceClass != null && instanceClass.isInstance(theEObject);
     }
 
     /**
@@ -87,8 +146,9 @@
                 return result;
             }
             // Export and import bindings try three supertype cases in order: the ExportBinding or
-            // ImportBinding case, then caseBinding, then caseDescribable. The cast relies on the
-            // ID matching the object's class.
+            // ImportBinding case, then caseBinding, then caseDescribable. The cast is safe when the
+            // ID comes from doSwitch(EClass, EObject), which only picks a class the object
+            // implements; a caller passing an ID directly must ensure the same.
             case 1:
             {
                 SLSBExportBinding slsbExportBinding = (SLSBExportBinding)theEObject;
@@ -180,8 +240,9 @@
     }
 
     /**
-     * Last resort on every path, including unknown classifier IDs and outside classes with no
-     * supertypes; its null result is what doSwitch returns when nothing else answers.
+     * Last resort on every path, including unknown classifier IDs, classes with no supertype of
+     * this package and objects that implement none of the classes of this package found for them;
+     * its null result is what doSwitch returns when nothing else answers.
      */
     public Object defaultCase(EObject object)
     {
